The class list badge always cuts comment counts off at 99 and then shows "...". That is fixed in the adapter, so a screen that wants a different cap, or a clearer overflow label such as "99+", cannot get one without copying the whole adapter. Callers should be able to choose the largest count shown as a number and the text shown beyond it. Anyone who does not choose should see exactly what they see today. Bad settings, such as a cap below one or a missing label, should be rejected at once rather than producing odd badges.

Today getView reads a NewCommentsNum stored under "new_comment_num_two_" plus the class id. When its getNum() is positive, it makes the badge visible and picks the text with a fixed test: getNum() > 99 shows "...", and anything else shows the number as a string. The feed fallback under "new_feed_two_" shows an empty badge and never looks at the size of the count. The only thing that is hard-wired and that a caller might reasonably want to vary is the 99 cap and the "..." text in the comment branch.

The need comes from how the adapter is used. It is built with only a Context, for example from the teacher circle class-selection fragment. It has no way to take any presentation choice. A "..." badge says "many" but not how many. Some screens would rather show "99+". Others might have room for three digits and a cap of 999. Because both values are literals inside getView, the only way to change them is to edit the shared adapter for everyone.

I plan two instance fields, mMaxBadgeCount and mOverflowText. They start from public constants DEFAULT_MAX_BADGE_COUNT = 99 and DEFAULT_OVERFLOW_TEXT = "...". The existing single-argument constructor keeps working and leaves both at their defaults, so the fragment that calls new CircleClassInfoAdapter(getActivity()) gets the same badges as before. A second constructor takes the cap and the text together, and setters with matching getters let a caller change either one afterwards. In getView, the comparison becomes getNum() > mMaxBadgeCount and the overflow branch sets mOverflowText. The inline comment that says counts above 99 are shortened has to be reworded so it talks about the cap and gives 99 only as the default. The file header gains a sentence saying that the cap and overflow text can be set.

I could also have made the badge text fully pluggable through a callback that maps a count to a string. That is more than anyone needs for one threshold and one label, and it would move the boundary rule out of the adapter. Another option is to read the cap from a resource, but that would need new resource entries and would still not let two screens differ. Plain fields with a constructor and setters fit this small adapter.

Validation matters because a bad cap quietly changes meaning. With a cap of 0, every positive count would show the overflow text, and the number would never appear. A negative cap behaves the same way. So setMaxBadgeCount throws IllegalArgumentException for anything below 1. A null overflow text would make setText show nothing, and that looks like the empty feed badge, so the two signals would be confused. setOverflowText therefore rejects null. An empty string is still allowed if a caller really wants it. The new constructor goes through the same setters, so it rejects the same values.

The boundary stays a strict greater-than, exactly as now. Under the current lines, a count of 99 shows "99" and a count of 100 shows "...". With the defaults the new lines give the same two results. With a cap of 999 and overflow text "999+", a count of 150 shows "150" where today it shows "...", and a count of 1000 shows "999+". A count of 0, or a missing stored object, still falls through to the feed lookup. There a positive feed count still shows an empty badge, and otherwise the badge becomes INVISIBLE. None of that code is touched.

The setters only store values. They do not ask the list to redraw, because I would rather not rely on a refresh method that the adapter does not already call. The javadoc will say that a change takes effect the next time rows are bound. Callers are expected to set these right after construction, before data is attached. The stored keys, the NewCommentsNum type and the FileUtil reads are unchanged, so nothing saved on the device is affected.

A test should pin down several cases. The default adapter renders 99 as "99" and 100 as "...". A custom cap of 999 with "999+" renders 999 as "999" and 1000 as "999+". setMaxBadgeCount(0) and setOverflowText(null) both throw, and the second constructor throws for the same inputs. A zero comment count with a positive feed count still shows an empty, visible badge, whatever the cap is.

@@ -2,7 +2,8 @@
  * Lists classes by name and shows a badge on each row, built from two counts that FileUtil has
  * saved under keys made from the class id. The comment count takes priority, and any positive
  * comment count is shown as a number. Only when that count is absent or not positive is the feed
- * count checked, and a positive feed count shows an empty badge.
+ * count checked, and a positive feed count shows an empty badge. Comment counts above a cap
+ * (99 unless the caller sets another) show an overflow text ("..." unless the caller sets another).
  */
 package com.syrazo.android.teacher.view.adapter;
 
@@ -21,8 +22,22 @@
 
 public class CircleClassInfoAdapter extends CommonBaseAdapter<ClassInfoTwo> {
 
+	/** Largest comment count shown as a number unless the caller sets another cap. */
+	public static final int		DEFAULT_MAX_BADGE_COUNT	= 99;
+	/** Text shown instead of counts above the cap unless the caller sets another. */
+	public static final String	DEFAULT_OVERFLOW_TEXT	= "...";
+
+	private int					mMaxBadgeCount			= DEFAULT_MAX_BADGE_COUNT;
+	private String				mOverflowText			= DEFAULT_OVERFLOW_TEXT;
+
 	public CircleClassInfoAdapter(Context context) {
 		super(context);
+	}
+
+	public CircleClassInfoAdapter(Context context, int maxBadgeCount, String overflowText) {
+		super(context);
+		setMaxBadgeCount(maxBadgeCount);
+		setOverflowText(overflowText);
 	}
 
 	@Override
@@ -45,9 +60,10 @@
 		NewCommentsNum newCommentsNum = (NewCommentsNum) FileUtil.readFile(mContext, "new_comment_num_two_" + item.getId());
 		if (newCommentsNum != null && newCommentsNum.getNum() > 0) {
 			holder.ll_new_comments.setVisibility(View.VISIBLE);
-			// Counts above 99 are shortened: 150 shows ..., while 42 shows 42.
-			if (newCommentsNum.getNum() > 99) {
-				holder.iv_new_comments.setText("...");
+			// Counts above the cap are shortened: with the default cap of 99 and text ..., 150
+			// shows ..., while 42 shows 42.
+			if (newCommentsNum.getNum() > mMaxBadgeCount) {
+				holder.iv_new_comments.setText(mOverflowText);
 			} else {
 				holder.iv_new_comments.setText(newCommentsNum.getNum() + "");
 			}
@@ -68,6 +84,36 @@
 		return view;
 	}
 
+	/**
+	 * Sets the largest comment count shown as a number; larger counts show the overflow text.
+	 * Takes effect the next time rows are bound.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 1) {
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+		}
+		mMaxBadgeCount = maxBadgeCount;
+	}
+
+	public int getMaxBadgeCount() {
+		return mMaxBadgeCount;
+	}
+
+	/**
+	 * Sets the text shown instead of comment counts above the cap, for example "99+".
+	 * Takes effect the next time rows are bound.
+	 */
+	public void setOverflowText(String overflowText) {
+		if (overflowText == null) {
+			throw new IllegalArgumentException("overflowText must not be null");
+		}
+		mOverflowText = overflowText;
+	}
+
+	public String getOverflowText() {
+		return mOverflowText;
+	}
+
 	private final class ViewHolder {
 		public TextView			tv_name;
 		public RelativeLayout	ll_new_comments;
